Up in the broadcast composition screen does not behave like a step-by-step flow. When the screen was opened with a VerifyCode destination, Up jumps straight to that destination and closes the screen, even if the user has moved on to a later recipient picker. Their place in the flow is thrown away, while Back would have gone just one step back. Up also crashes the app if the extra names no known destination. Up should walk back through the picker steps first, leave the flow only from the first picker, and never crash on an unrecognised destination name.

Today the home case in onOptionsItemSelected decides by one thing only: whether the VerifyCode extra is empty. If it is non-empty, the activity calls ActivityNavigator.Destination.valueOf on it, launches that destination with the whole extras bundle and finishes. If it is empty or missing, it calls onBackPressed. Which picker is on screen plays no part, and nothing checks that the string is really a Destination name before valueOf is called.

In onCreate the first picker goes into R.id.container through a plain replace with no addToBackStack call. That makes it the root of the fragment back stack. The organization, division and group pickers probably push later steps onto the same fragment manager with back stack entries, since that is the usual way for one picker to hand over to the next. When that happens, the two arrows in the toolbar area disagree. Back pops one step, but Up in a VerifyCode flow leaves the whole screen. A user who has picked an organization and moved on to the next list loses that work with one tap of Up.

The second weakness lies in the same few lines. The existing comment admits it: valueOf throws IllegalArgumentException for any value that is not exactly the name of a constant. The check is case-sensitive, so a lowercase spelling of a real constant also crashes the activity the moment Up is pressed. A crash is the worst outcome an Up arrow can have. Fixing it belongs to the same goal of making Up predictable.

My plan is to move the Up handling out of the switch into a private method. That method first asks the fragment manager whether any back stack entries exist. If they do, Up does exactly what Back does: it calls onBackPressed. Going through onBackPressed rather than popBackStack directly keeps Up in step with whatever BaseToolbarActivity may do on Back. Only when the count is zero, meaning the first picker is showing, does Up leave the flow. It goes to the named destination when one resolves, and otherwise calls onBackPressed as before. The forwarding of getIntent().getExtras() and the finish() after launching stay as they are, together with their comment.

I also want to resolve the destination name in a separate helper that returns null for a missing, empty or unknown value. One option is to wrap valueOf in a try/catch for IllegalArgumentException. I prefer a loop over Destination.values() that compares name() with the extra. It states the intent directly and does not treat a plain mismatch as an exception. The result is the same, because valueOf also matches on the exact constant name. Every value that works today resolves to the same destination.

I considered leaving the VerifyCode jump alone and only stepping back when there is no VerifyCode. That already happens, since onBackPressed pops the stack. But it leaves the inconsistent case untouched, and the inconsistent case is the whole problem. I also thought about overriding onBackPressed so that Back at the root goes to the VerifyCode destination too. That would change hardware Back for every caller of this screen, which was not asked for. So Back stays as it is, and only Up changes.

Two examples. First, the screen is opened with a VerifyCode that names a real Destination, and the user has moved to a second picker, so the back stack count is 1. Today Up launches the destination and finishes, and the second-step selection is lost. Afterwards Up calls onBackPressed, the first picker returns, and a second Up from there launches the destination and finishes exactly as today. Second, the extra holds a lowercase spelling of a constant. Today valueOf throws IllegalArgumentException and the activity crashes. Afterwards the helper finds no matching name, returns null, and Up acts as Back.

Edge cases. A missing extra or an empty string resolves to null, so behaviour is unchanged for flows without VerifyCode at any depth. If the pickers do not in fact use back stack entries, the count is always zero, and the only visible difference is that a bad name no longer crashes. A fresh start and a restore both reach the same code, because Up reads the fragment manager's state when it is pressed rather than anything kept in a field. The restored back stack is therefore honoured after rotation.

Other changes follow from this. The class comment at the top says Up either jumps to the VerifyCode destination or acts as Back, which will no longer be the whole truth, so I need to rewrite it. The old comment inside the home case about valueOf throwing becomes false and goes away with that code. In onCreate I will add a short note that the first picker is placed without a back stack entry and is therefore the step at which Up leaves. Anyone who later adds addToBackStack there would break the rule, so the note is worth having. ActivityNavigator only refers to this class by its class literal, and no name that other code can reach changes. The Up arrow enabled in onCreate and the titles are untouched.

A test should pin down four things. With VerifyCode set to a real constant and one back stack entry, Up leaves the activity running and brings back the first picker. From the root with the same extra, Up launches that destination and finishes. From the root with an unknown name, Up does not throw and behaves as Back. With no extra at all, Up at any depth behaves exactly as Back. A Robolectric-style activity test driving onOptionsItemSelected with a home menu item could check these through the fragment manager's back stack count and whether the activity is finishing.

@@ -3,8 +3,9 @@
  * builds a PostBroadcastParams from the launching intent's post id and wait-until-ready extras,
  * then places one picker in the container: the organization picker when the hierarchy is enabled
  * and the user may manage organizations, otherwise the division picker when divisions are enabled,
- * otherwise the group picker. Up either jumps to the destination named by the VerifyCode extra or
- * acts as Back.
+ * otherwise the group picker. While a later picker step is on the back stack, Up returns to the
+ * previous step just as Back does. From the first picker, Up jumps to the destination named by the
+ * VerifyCode extra when that extra names a Destination constant, and otherwise acts as Back.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -46,6 +47,8 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // The first picker is placed without a back stack entry, so it is the step at which
+            // Up leaves the composition flow instead of stepping back.
             // The organization check comes first, so it wins even when divisions are also enabled.
             if (DsApiConfig.getInstance().getPrivateMobileCommunityInfo().isOrganizationalHierarchyEnabled
                 && DsApiSession.getInstance().getUserPrivileges().canManageOrganization) {
@@ -76,22 +79,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The extra must equal the name of a Destination constant, because valueOf throws
-                // IllegalArgumentException otherwise. An empty or missing value falls back to
-                // Back.
-                String verifyCode = getIntent().getStringExtra("com.garlevio.android.voicestorm.VerifyCode");
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    ActivityNavigator.launch(
-                        (Context) this,
-                        ActivityNavigator.Destination.valueOf(verifyCode),
-                        getIntent().getExtras()
-                    );
-                    // The whole extras bundle is forwarded, and this screen is finished so it does
-                    // not stay beneath the destination.
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                navigateUp();
                 break;
 
             default:
@@ -100,4 +88,49 @@
         }
         return result;
     }
+
+    /**
+     * Handles the Up arrow. While a later picker step is showing, Up goes back one step, exactly
+     * as Back does. Only from the first picker does Up leave the composition flow: to the
+     * destination named by the VerifyCode extra when it names a Destination constant, otherwise
+     * by acting as Back.
+     */
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Keep the flow open and return to the previous picker.
+            onBackPressed();
+            return;
+        }
+
+        ActivityNavigator.Destination destination = getUpDestination();
+        if (destination != null) {
+            ActivityNavigator.launch(
+                (Context) this,
+                destination,
+                getIntent().getExtras()
+            );
+            // The whole extras bundle is forwarded, and this screen is finished so it does
+            // not stay beneath the destination.
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the Destination whose name equals the VerifyCode extra, or null when the extra is
+     * missing, empty or matches no Destination constant.
+     */
+    private ActivityNavigator.Destination getUpDestination() {
+        String verifyCode = getIntent().getStringExtra("com.garlevio.android.voicestorm.VerifyCode");
+        if (TextUtils.isEmpty(verifyCode)) {
+            return null;
+        }
+        for (ActivityNavigator.Destination destination : ActivityNavigator.Destination.values()) {
+            if (destination.name().equals(verifyCode)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
